Tapping the confirm button in the prayer time picker always rewrites the prayer's time in the user data and asks the view model to save it, even when the user did not move the picker. A plain "open, look, confirm" costs a needless save every time. On newer devices a Friday (Jumma) confirmation saves twice. Confirming a time that matches the one the dialog opened with should simply close the dialog. Any real change should be written and saved exactly once, whatever the prayer or Android version.

Right now the dialog parses the incoming text with the fixed English "hh:mm a" formatter. It loads the hour and minute into the picker and, on confirm, copies the picker back into the same Calendar and formats it. It then calls the setter for the matching prayer on the static BaseActivity.mUserData and hands that object to baseActivity.sharedViewModel.updateUserData. Nothing compares the picked time with the time the dialog opened with, so every confirmation ends in a save. The dialog never reads back the field mTimeOfItem, which holds exactly the starting value such a comparison would need.

The listener is also written twice, once for API 23 and up and once for older devices. Apart from the JUMMA case, the two copies differ only in whether they call getHour/getMinute or getCurrentHour/getCurrentMinute. The copies have drifted. In the newer branch the JUMMA case calls updateUserData inside the switch, and the shared call after the switch calls it again. So a Friday confirmation on a modern device persists twice, while the older branch persists once. If I add a "skip when unchanged" check to both copies by hand, I repeat that drift risk. So the feature brings a small restructuring with it: a single path that reads the picked hour and minute, formats once, decides once and saves once.

Take an example. The dialog opens for ASAR with "05:30 PM" and the user confirms without touching anything. Today the calendar ends at 17:30, setAsarTime("05:30 PM") runs and updateUserData is called once. Under the new code the formatted result "05:30 PM" equals the stored starting text, so neither the setter nor updateUserData runs and the dialog only dismisses. If the user moves the picker to 18:00 instead, the text is "06:00 PM". It differs, so setAsarTime("06:00 PM") runs and updateUserData is called once, the same as today.

Now JUMMA on API 23 or later, moved from "01:00 PM" to "01:30 PM". Today setJummaTime("01:30 PM") runs, then updateUserData runs inside the case, and again after the switch, for two calls. Under the new code the setter runs once and updateUserData runs once. The stored value does not change, only how often it is pushed to the view model.

The comparison has to be robust to how the incoming text is written. Callers pass the text of the prayer's time view straight in. That text is probably always something this same dialog wrote earlier, so it is probably in the padded "hh:mm a" shape. That still has to be checked, because it may also come from defaults elsewhere. SimpleDateFormat parsing is lenient about padding, so "5:30 PM" parses to the same 17:30 as "05:30 PM". If I compared the picked text with the raw caller string, an unpadded value would never match and the check would quietly do nothing. So in the constructor I store the normalised form, sdf.format(namazTime), in mTimeOfItem instead of currentTime. Then both sides of the comparison come from the same formatter in the same Locale.ENGLISH, and "5:30 PM" and "05:30 PM" both count as unchanged when the picker still reads 17:30.

That normalisation has one visible effect. A value stored unpadded and confirmed unchanged now stays unpadded. Today the same action would rewrite it as "05:30 PM". I think that is the correct behaviour, since the user asked for no change, and any real change still leaves in the padded pattern.

I also considered comparing hour and minute integers directly against the Calendar built in the constructor. The trouble is that the listener writes the picked values into that same Calendar, so the original values are gone by then. I would need to copy them into fields or clone the Calendar. Comparing formatted strings gives the same result with less state. It compares exactly what would be written, and formatting is already needed for the write. Two pickings that format identically are by definition the same stored value.

The version split moves into two small helpers, one for the picked hour and one for the picked minute. Each checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M, mirroring how SetTimetoTimePicker already chooses between setHour and setCurrentHour. The existing else-if with the inverse condition is redundant, since the two conditions cover every value between them. So in the helpers a plain return after the M check expresses the same split. I put the helpers beside onCreate, ahead of the picker setup, so the version-dependent reads and writes of the picker sit near each other.

The prayer-to-setter mapping moves into one method that takes the formatted text and switches on namaz. It calls setMagribTime, setAsarTime, setZoharTime, setFajarTime, setIshaTime or setJummaTime, the same setters as today. It no longer calls updateUserData from any case. The listener makes the single updateUserData call after the mapping and only when the time changed. The comment about the static object being edited in place and passed to the view model still holds, so it moves with that call.

After a successful save I also set mTimeOfItem to the picked text. The callers build a new dialog for each tap, so this probably never matters in practice. But if the same instance were ever shown again, it would compare against what is now stored rather than the stale opening value, so a second identical confirmation would not save again.

Some things do not change. The constructor still parses with the same formatter and still throws ParseException for text that does not match. The picker is still preset from the parsed Calendar. The formatted output for a given picked time is identical, so 17:30 still becomes "05:30 PM" and 00:15 still becomes "12:15 AM". The dialog always dismisses on confirm, whether or not anything was saved. The stored format and the public constructor signature used by the fragment stay as they are.

The file's top comment says the listener copies the picker back and formats it so times leave in the arrival pattern. That is still true, but it should now also say that an unchanged time is neither written nor saved. The comment above the listener lists example conversions; those stay, and I add the skip rule. I add a short comment on mTimeOfItem explaining that it holds the normalised opening time used for the comparison.

A test should pin a few cases. Opening with "05:30 PM" and confirming at 17:30 must not call updateUserData or any setter. Opening with "5:30 PM" and confirming at 17:30 must not either. Moving to 18:00 must call the matching setter with "06:00 PM" and updateUserData exactly once. JUMMA must call updateUserData exactly once on API 23 and up. The pre-M path must read getCurrentHour and getCurrentMinute and give the same results. Midnight and noon edges, 00:15 to "12:15 AM" and 12:00 to "12:00 PM", should keep formatting as before.

@@ -3,7 +3,9 @@
  * into the shared user-data object held by BaseActivity and asks the activity's shared view model
  * to save it. The constructor parses the incoming text into a Calendar, and onCreate loads that
  * Calendar into the picker. The button listener then copies the picker back into the same Calendar
- * before formatting it, so times leave in the same 12-hour pattern they arrived in.
+ * before formatting it, so times leave in the same 12-hour pattern they arrived in. If the picked
+ * time formats to the same text as the time the dialog opened with, nothing is written or saved and
+ * the dialog just closes; a real change is saved exactly once.
  */
 package com.obbeno.calender.islammuk.dialog;
 
@@ -31,6 +33,10 @@
     private Activity mDialogActivity;
     private TimePicker timePicker;
     private Button timeSelectBtn;
+    /**
+     * The opening time, reformatted with sdf so that "5:30 PM" and "05:30 PM" both read "05:30 PM".
+     * The picked time is compared with this to decide whether anything needs saving.
+     */
     private String mTimeOfItem;
     /**
      * Fixed to English so the AM/PM marker parses and formats the same whatever the device locale.
@@ -55,7 +61,9 @@
         // and MINUTE 30.
         calendar.setTime(namazTime);
         mDialogActivity = activity;
-        mTimeOfItem = currentTime;
+        // Store the normalised text rather than currentTime, so an unpadded value still compares
+        // equal to the picker's formatted result when the user changes nothing.
+        mTimeOfItem = sdf.format(namazTime);
         this.namaz = namaz;
         baseActivity = (BaseActivity)activity;
     }
@@ -72,6 +80,56 @@
         SetTimetoTimePicker();
         TimeBtnEventListener();
 
+    }
+
+    /**
+     * Reads the picker's hour in 24-hour form, using getHour from API 23 (M) and getCurrentHour
+     * before that.
+     */
+    private int getPickedHour() {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            return timePicker.getHour();
+        }
+        return timePicker.getCurrentHour();
+    }
+
+    /**
+     * Reads the picker's minute, using getMinute from API 23 (M) and getCurrentMinute before that.
+     */
+    private int getPickedMinute() {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            return timePicker.getMinute();
+        }
+        return timePicker.getCurrentMinute();
+    }
+
+    /**
+     * Writes the formatted time into the user-data field matching this dialog's prayer. Saving is
+     * left to the caller so it happens once whatever the prayer.
+     */
+    private void storePickedTime(String pickedTime) {
+        switch (namaz){
+            case MAGRIB:
+                BaseActivity.mUserData.setMagribTime(pickedTime);
+                break;
+            case ASAR:
+                BaseActivity.mUserData.setAsarTime(pickedTime);
+                break;
+            case ZOHAR:
+                BaseActivity.mUserData.setZoharTime(pickedTime);
+                break;
+            case FAJAR:
+                BaseActivity.mUserData.setFajarTime(pickedTime);
+                break;
+            case ISHA:
+                BaseActivity.mUserData.setIshaTime(pickedTime);
+                break;
+            case JUMMA:
+                BaseActivity.mUserData.setJummaTime(pickedTime);
+                break;
+        }
     }
 
     /**
@@ -92,64 +150,22 @@
     }
 
     private void TimeBtnEventListener(){
-        // Reads the picker back into the Calendar, formats it with the same pattern and stores it
-        // in the field matching this dialog's prayer. Picking 17:30 stores "05:30 PM", and 00:15
-        // stores "12:15 AM".
+        // Reads the picker back into the Calendar and formats it with the same pattern. If that
+        // matches the time the dialog opened with, the dialog just closes without touching the
+        // user data. Otherwise the text goes into the field matching this dialog's prayer and is
+        // saved once. Picking 17:30 stores "05:30 PM", and 00:15 stores "12:15 AM".
         timeSelectBtn.setOnClickListener(v -> {
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                calendar.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
-                calendar.set(Calendar.MINUTE, timePicker.getMinute());
-                switch (namaz){
-                    case MAGRIB:
-                        BaseActivity.mUserData.setMagribTime(sdf.format(calendar.getTime()));
-                        break;
-                    case ASAR:
-                        BaseActivity.mUserData.setAsarTime(sdf.format(calendar.getTime()));
-                        break;
-                    case ZOHAR:
-                        BaseActivity.mUserData.setZoharTime(sdf.format(calendar.getTime()));
-                        break;
-                    case FAJAR:
-                        BaseActivity.mUserData.setFajarTime(sdf.format(calendar.getTime()));
-                        break;
-                    case ISHA:
-                        BaseActivity.mUserData.setIshaTime(sdf.format(calendar.getTime()));
-                        break;
-                    case JUMMA:
-                        BaseActivity.mUserData.setJummaTime(sdf.format(calendar.getTime()));
-                        baseActivity.sharedViewModel.updateUserData(BaseActivity.mUserData);
-                        break;
-                }
+            calendar.set(Calendar.HOUR_OF_DAY, getPickedHour());
+            calendar.set(Calendar.MINUTE, getPickedMinute());
+            String pickedTime = sdf.format(calendar.getTime());
+            if (!pickedTime.equals(mTimeOfItem)) {
+                storePickedTime(pickedTime);
                 // The static BaseActivity.mUserData object is edited in place, so the view model
                 // receives that same object to persist before the dialog is dismissed.
                 baseActivity.sharedViewModel.updateUserData(BaseActivity.mUserData);
-                dismiss();
-            } else if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-                calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-                switch (namaz){
-                    case MAGRIB:
-                        BaseActivity.mUserData.setMagribTime(sdf.format(calendar.getTime()));
-                        break;
-                    case ASAR:
-                        BaseActivity.mUserData.setAsarTime(sdf.format(calendar.getTime()));
-                        break;
-                    case ZOHAR:
-                        BaseActivity.mUserData.setZoharTime(sdf.format(calendar.getTime()));
-                        break;
-                    case FAJAR:
-                        BaseActivity.mUserData.setFajarTime(sdf.format(calendar.getTime()));
-                        break;
-                    case ISHA:
-                        BaseActivity.mUserData.setIshaTime(sdf.format(calendar.getTime()));
-                        break;
-                    case JUMMA:
-                        BaseActivity.mUserData.setJummaTime(sdf.format(calendar.getTime()));
-                        break;
-                }
-                baseActivity.sharedViewModel.updateUserData(BaseActivity.mUserData);
-                dismiss();
+                mTimeOfItem = pickedTime;
             }
+            dismiss();
         });
     }
 }
